The owner menu and the miss menu on the dress screen are centred on the person's costume without regard to the window's width. When the person stands near the left or right edge, or is partly scrolled out, part or all of the menu falls outside the window and its buttons cannot be reached.

Both menus should open fully inside the window horizontally, resting against the nearest edge when the centred position does not fit. This includes the miss menu that is shown without a tap. Menus that already fit, and the vertical position, should stay exactly as they are.

Both menus are added to the window's root view and then positioned by hand. The horizontal position is this view's `left`, minus the parent's `scrollX`, plus `centerX`, minus half the menu width. That number goes straight into `leftMargin`, and `topMargin` is `top` plus 30 dp. The owner menu uses a width of 104 dp with a 52 dp shift, and the miss menu uses 54 dp with a 27 dp shift.

The formula centres the menu correctly, but nothing compares the result with the space that is available. Because `scrollX` is subtracted, the same person can produce a small, a large or a negative margin depending on how far the parent is scrolled. A user can still tap the visible part of a person whose costume centre is close to the edge or already beyond it. The menu then opens partly or wholly outside the window.

The calculation exists three times: in the owner branch of the click handler, in the other branch, and in `showMissView`. Correcting each copy separately would work today, but the copies could drift apart, and the two miss menu copies are meant to agree. I therefore want one function, `placeMenu`, that computes and applies the position, with `placeOwnerMenu` and `placeMissMenu` supplying the group, the layout params and the sizes. The call sites then only say which menu is being placed.

Limiting `centerX` itself looks tempting because every copy reads it, but it is the wrong value to change. It is a coordinate inside this view, while the window limit only makes sense after `left` and the scroll have been applied. It also knows nothing about the menu width, which differs between the two menus. Other placement code probably depends on it as the true costume centre as well. The limit belongs on the final left margin.

For the available width I use `rootView.width`. The menu is a child of the root view, so its margin is measured there, and the root's right edge is where the menu stops being visible. The parent's width would be less suitable, since the parent scrolls and need not span the window. The physical screen width would be wrong whenever the window is smaller than the screen, as in split-screen mode.

The allowed range for the left margin runs from 0 to the root width minus the menu width. `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, so the upper limit must never become negative. I raise it to at least 0 first. If the root is ever narrower than the menu, the menu starts at the left edge and only its right side is cut off, which is the best that position alone can do. `keepInWindow` holds just this rule, so it can be read separately from the centring.

I pass the half width separately instead of dividing the full width by two. The present code converts the two dp values independently, and the owner menu even uses `DensityUtil2` for the 52 dp shift and `DimenUtil` for the 104 dp width. At a fractional density, rounding could make half of the converted width differ by a pixel from the converted half. Menus that already fit should not move at all, so both conversions stay as they are.

Take a root 1080 px wide at density 3, where the miss menu is 162 px wide and its shift is 81 px. With `left` 900, `scrollX` 0 and `centerX` 150, the present lines give a margin of 969. The menu would then reach to 1131, which is 51 px past the edge. With the limit, the largest allowed margin is 1080 minus 162, or 918, so the menu ends exactly at the window's edge and the whole icon can be tapped.

On the left side, take a root 720 px wide at density 2, where the owner menu is 208 px wide and its shift is 104 px. With `left` 200, `scrollX` 250 and `centerX` 75, the margin today is -79, so more than a third of the menu is cut off. The new result is 0. With `scrollX` 50 instead, the centred value is 121, which lies between 0 and 512, and it comes through unchanged.

`showMissView` deserves separate thought, because it can place the menu without a tap on the person. If the person is scrolled far to the right, the margin can exceed the root width, and the menu group is then not visible at all. With the shared placement it rests against the nearest edge. I considered not showing the menu in that case, but that would change when it appears, whereas the aim here is only where it appears. Its check for a null `parent` must remain ahead of the placement, since `placeMenu` casts `parent` to `View` in order to read the scroll.

I leave the vertical position alone: `topMargin` is still `top` plus 30 dp. The position is also still computed once, when a menu opens, so an open menu is not moved if the window changes size afterwards. Following a resize would need its own trigger and is a separate behaviour. `MainDressView` creates the holder with `PersonHolder(context, null)`, and that remains valid because the new functions are private and the constructor is untouched.

A test should pin down the margin for both menus in three situations: a centred value that fits, one below 0, and one above the root width minus the menu width. The two exact limits, 0 and that maximum, should come back unchanged. A root narrower than the menu should give 0 and not throw. It is also worth checking that a tap and `showMissView` give the miss menu the same margins for the same geometry. The comments that describe the placement have to mention the limit too, as plain centring is no longer the whole rule.

@@ -1,6 +1,8 @@
 /*
  * Shows the person item of the dress screen and floats two pop-up menus and a heart animation over
  * the window's root view, each placed at the horizontal centre of the person's worn costume parts.
+ * A menu that would cross the left or right edge of the root view from there is shifted back
+ * inside it when it opens; the heart is not.
  * The owner's menu sets the person's status; the menu shown on someone else's person, and the
  * heart, call sendMiss. The shared LiveDataBean.matchAction value decides which of these appear,
  * and both its observers and the click handlers read it at the moment they run. Each menu view is
@@ -268,16 +270,7 @@
                     (menuView.parent as ViewGroup).removeView(menuView)
                 }
                 (rootView as ViewGroup).addView(menuView)
-                // Converts the costume centre into the parent's coordinates, less its horizontal
-                // scroll, then shifts left by 52 dp, half of the 104 dp menu width, so the menu is
-                // centred. Example: left 200, scrollX 50, centerX 75 and 52 dp at density 2 (104
-                // px) give x = 121.
-                val x = left - (parent as View).scrollX + centerX - DensityUtil2.dp2px(context,52f)
-                val y = top + DensityUtil2.dp2px(context, 30f)
-                menuParams.leftMargin = x
-                menuParams.topMargin = y
-                menuParams.width = DimenUtil.dpToPxInt(104)
-                menuView.findViewById<LinearLayout>(R.id.owner_group).layoutParams = menuParams
+                placeOwnerMenu()
                 fadeIn(menuView)
             } else {
                 Analytics.trackEvent("Home.People.CK","type","ta")
@@ -296,14 +289,7 @@
                         (missView.parent as ViewGroup).removeView(missView)
                     }
                     rootView.addView(missView)
-                    val parent = parent as View
-                    // Same centring as the owner menu, using half of the 54 dp width.
-                    val x = left - parent.scrollX + centerX - DimenUtil.dpToPxInt(27)
-                    val y = top + DensityUtil2.dp2px(context, 30f)
-                    missParams.leftMargin = x
-                    missParams.topMargin = y
-                    missParams.width = DimenUtil.dpToPxInt(54)
-                    missView.findViewById<LinearLayout>(R.id.other_group).layoutParams = missParams
+                    placeMissMenu()
                     fadeIn(missView)
                     if (matchAction == 2) {
                         postDelayed({ fadeOutAndRemove(missView) }, 2000)
@@ -311,6 +297,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Places the owner menu, which is 104 dp wide.
+     */
+    private fun placeOwnerMenu() {
+        placeMenu(
+                menuView.findViewById<LinearLayout>(R.id.owner_group),
+                menuParams,
+                DimenUtil.dpToPxInt(104),
+                DensityUtil2.dp2px(context, 52f))
+    }
+
+    /**
+     * Places the miss menu, which is 54 dp wide.
+     */
+    private fun placeMissMenu() {
+        placeMenu(
+                missView.findViewById<LinearLayout>(R.id.other_group),
+                missParams,
+                DimenUtil.dpToPxInt(54),
+                DimenUtil.dpToPxInt(27))
+    }
+
+    /**
+     * Centres a menu group on the costume parts, as far as the window's width allows. This view
+     * must have a parent, whose horizontal scroll is taken into account.
+     */
+    private fun placeMenu(group: View, params: ViewGroup.MarginLayoutParams, menuWidth: Int, halfWidth: Int) {
+        // Converts the costume centre into the parent's coordinates, less its horizontal scroll,
+        // then shifts left by half of the menu width. Example: left 200, scrollX 50, centerX 75
+        // and a half width of 104 px give x = 121.
+        val x = left - (parent as View).scrollX + centerX - halfWidth
+        params.leftMargin = keepInWindow(x, menuWidth)
+        params.topMargin = top + DensityUtil2.dp2px(context, 30f)
+        params.width = menuWidth
+        group.layoutParams = params
+    }
+
+    /**
+     * Returns the left position nearest to x at which a menu of this width fits in the root view,
+     * or 0 when the root view is narrower than the menu.
+     */
+    private fun keepInWindow(x: Int, menuWidth: Int): Int {
+        val maxLeft = (rootView.width - menuWidth).coerceAtLeast(0)
+        return x.coerceIn(0, maxLeft)
     }
 
     fun updateMenuSelection() {
@@ -419,7 +451,7 @@
     }
 
     fun showMissView() {
-        // Shown only on someone else's person, centred with the same offsets used in bind.
+        // Shown only on someone else's person, placed the same way as the menu opened in bind.
         if (!isSelf()) {
             if (missView.parent != null) {
                 (missView.parent as ViewGroup).removeView(missView)
@@ -428,13 +460,7 @@
             if (parent == null) {
                 return
             }
-            val parent = parent as View
-            val x = left - parent.scrollX + centerX - DimenUtil.dpToPxInt(27)
-            val y = top + DensityUtil2.dp2px(context, 30f)
-            missParams.leftMargin = x
-            missParams.topMargin = y
-            missParams.width = DimenUtil.dpToPxInt(54)
-            missView.findViewById<LinearLayout>(R.id.other_group).layoutParams = missParams
+            placeMissMenu()
             fadeIn(missView)
         }
     }
